Device registration for push messages gives up after a single failure. If the register call throws an IOException because of a brief network or service outage during the splash screen, the error is logged and the server never gets a token until the next launch. Registration should retry transient failures a few times, waiting longer between attempts, and report the error only after the final attempt fails.

Right now `registerInBackground` starts a thread that lazily gets the `GoogleCloudMessaging` instance and calls `gcm.register("YOUR_GCM_SENDER_ID")` once. Any IOException from that call goes straight to the catch block. The catch logs "Error :" plus the message, and the thread ends without calling `performGcmTokenRequest`. Registration is a blocking network call, so a brief outage is a likely cause of failure. The splash screen calls `registerInBackground()` once per launch, so one failed attempt means the backend has no token for this device until the app is started again.

I want to retry the register call with exponential backoff inside the same background thread. I will put the loop in a small private helper, `registerWithBackoff`, that returns the registration ID or rethrows the last IOException. That keeps the existing `run()` structure intact: on success the ID still goes into `mRegId`, the "Device registered" message is still logged, and `performGcmTokenRequest` is still called. On final failure the original catch block still logs "Error :" with the message. I considered retrying the whole `run()` body or rescheduling a new thread, but only `register` is expected to fail transiently. Retrying `getInstance` or re-sending the token request would only blur the outcome. The token request already goes through the SpiceManager, which has its own failure handling and logging.

The limits are two constants, `MAX_REGISTER_ATTEMPTS = 5` and `INITIAL_BACKOFF_MS = 2000`, and the delay doubles after each failure. Five attempts mean at most four sleeps: 2000, 4000, 8000 and 16000 ms, or 30 seconds in total. That is acceptable on a dedicated background thread and well short of hammering the service. Each intermediate failure is logged with the attempt number, the next delay and the exception message, so logcat shows the retries. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the IOException in hand. The normal catch in `run()` then logs it and the thread ends instead of continuing to retry. The helper's loop has no exit other than return or throw, so no unreachable trailing code is needed. I also need to update the comment above the register call, because an IOException now skips the server report only after the last attempt fails.

Here are two examples. Suppose the first `register` call throws an IOException with message "SERVICE_NOT_AVAILABLE" and the second succeeds with "abc". Today the log shows "Error :SERVICE_NOT_AVAILABLE" and no token request is made. With the retry, the log shows "Register attempt 1 failed, retrying in 2000 ms: SERVICE_NOT_AVAILABLE", the thread sleeps for 2000 ms, the second call returns "abc", and the token request is sent with token=abc. If all five attempts fail, there are four retry lines followed by the same single "Error :" line as today, and no token request is sent.

A test with a stubbed messaging instance should check three things. A success on attempt k leads to exactly k register calls and one token request. Five failures lead to five calls and no token request. An interrupt during a sleep stops further attempts.

@@ -33,6 +33,13 @@
 
     private SpiceManager spiceManager;
 
+    /**
+     * How many times register is tried before giving up, and the first delay between tries;
+     * the delay doubles after each failed attempt.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public GCMRegistrator(SpiceManager spiceManager) {
         this.spiceManager = spiceManager;
     }
@@ -66,6 +73,32 @@
         });
     }
 
+    /**
+     * Calls register, retrying IOExceptions with a doubling delay; rethrows the last one once
+     * MAX_REGISTER_ATTEMPTS is reached or the thread is interrupted while waiting.
+     */
+    private String registerWithBackoff() throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException ex) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw ex;
+                }
+                Log.i("GCM", "Register attempt " + attempt + " failed, retrying in "
+                        + backoff + " ms: " + ex.getMessage());
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
     public void registerInBackground() {
         new Thread() {
             @Override
@@ -78,8 +111,8 @@
                     }
 
                     // register blocks on the network, which is why this runs off the calling
-                    // thread; an IOException skips the server report below.
-                    mRegId = gcm.register("YOUR_GCM_SENDER_ID");
+                    // thread; an IOException after the last attempt skips the server report below.
+                    mRegId = registerWithBackoff();
 
                     String msg = "Device registered, registration ID=" + mRegId;
                     Log.i("GCM", msg);
